App open ads almost never appear when they should. On a cold start nothing is loaded yet, so the foreground event only starts a request, and the ad that arrives a moment later sits unused until the next time the app returns to the foreground. Each foreground event during a slow load also starts another request. An ad that fails to show is kept and retried on the next foreground event. The ad should appear for the foreground event that asked for it when it arrives shortly after, but never once the app has gone to the background. Only one request should run at a time.

Today the whole show path hangs off `onStart`, which runs on the process-wide ON_START and calls `showAdIfAvailable`. That method has two outcomes. Either an ad is held and fresh, and it is shown on `currentActivity`, or the "Can not show ad." branch calls `fetchAd` and the foreground event is over. Nothing remembers that the event wanted an ad. When `onAppOpenAdLoaded` later stores the ad and its `loadTime`, it does nothing else, so the ad waits for the next ON_START.

The worst case is the first launch. `MyApplication` builds the manager with itself, and `appOpenAd` starts out null and `loadTime` is 0. The first ON_START always takes the else branch. Suppose the load comes back two seconds later. The ad is held, but the user gets nothing on this launch. They see it only after leaving the app and coming back, which may not happen at all in a short session. Apps that are opened, used and closed mostly never show an app open ad.

The loading side has no idea of an in-flight request. `fetchAd` returns early only when `isAdAvailable()` is true, and that needs a non-null, fresh `appOpenAd`. While a request is pending, `appOpenAd` is still null or stale. So a second ON_START before the first load finishes calls `AppOpenAd.load` again, and the second `onAppOpenAdLoaded` simply overwrites the first ad. Once a pending show request exists, a second parallel load also raises the question of which load answers it. So I need an `isLoadingAd` flag. `fetchAd` sets it just before `AppOpenAd.load` and returns early while it is set. Both load callbacks clear it.

The show side has a gap too. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` still holds the same object and `isShowingAd` stays false. For the rest of the four-hour window every ON_START tries to show that same ad again, and `fetchAd` refuses to replace it because `isAdAvailable()` is still true. The dismiss callback already does the right thing: it clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. The failure callback should do the same, and also log the error text. Otherwise the deferred show I am adding could keep landing on a dead ad.

The feature is a remembered request. When `showAdIfAvailable` falls into the else branch and no ad is on screen, it sets `showWhenLoaded` and stamps `showRequestTime` with the current time. When `onAppOpenAdLoaded` fires, it calls a new private `maybeShowPendingAd`. That method does nothing without a pending request. If the request is still valid, it goes back through `showAdIfAvailable`. This time the ad is present and fresh, so it takes the normal branch with the normal callback, and the dismiss, show and failure handling live in one place. The direct branch also clears `showWhenLoaded`, because a show answers any request that was waiting.

I considered pulling the show code into its own method and calling that from the load callback. But the full-screen callback is the bulk of `showAdIfAvailable`, and moving it means reindenting and rewriting all of it for no change in behaviour. Re-entering `showAdIfAvailable` gives the same result. The `!isShowingAd` check on the request side keeps that re-entry from setting a new request: if an ad were somehow on screen, the else branch would not set `showWhenLoaded` again, and `fetchAd` would return early because the new ad is available.

A late ad must not appear in the wrong circumstances. If the user has already left the app, showing an ad would bring up full-screen content with nothing in front of it. If the load took many seconds, the user is already in the middle of something and an ad would interrupt them. The manager has no notion of being in the foreground, and `currentActivity` is only cleared on destroy, not on stop. I therefore count started activities: `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it without going below zero.

I could have added an ON_STOP observer next to `onStart`. But the observer dispatch runs through a lifecycle adapter that currently calls only `onStart`, and I would rather not depend on it picking up a new event. The activity callbacks are already registered and already feed `currentActivity`, so the count uses the same source. The manager is probably constructed while the application starts, before any activity starts, so the count starts in step.

`maybeShowPendingAd` drops the request in three cases: the count is zero, `currentActivity` is null, or more than `MAX_SHOW_DELAY_MS` has passed since `showRequestTime`. I set that constant to 5000 ms, a short wait that still covers a typical load on a reasonable connection. A dropped request only clears `showWhenLoaded`. The ad itself stays held, so the next foreground event shows it exactly as it does today. Nothing is lost compared with the present behaviour.

Two more places clear the request. When the load fails, `onAppOpenAdFailedToLoad` resets `isLoadingAd` and `showWhenLoaded`, because no ad is coming for it. When the last activity stops, `onActivityStopped` clears it, so a request from one visit cannot be answered during a later, unrelated one. A configuration change stops and recreates the activity without the user leaving. ProcessLifecycleOwner does not send a new ON_START for that, so clearing the request there would lose it with no new request to replace it. I skip the clearing when `activity.isChangingConfigurations()` is true. If the load happens to finish in the short gap where the count is zero during rotation, the request is dropped and the ad waits for the next foreground event. I accept that rare case.

A cold start then runs like this. ON_START at time T finds `appOpenAd` null. The request is stamped at T and `fetchAd` starts a load with `isLoadingAd` true. The load returns at T+2000 with one activity started and `currentActivity` set. 2000 is not more than 5000, so the ad is shown on this launch; today it would just be stored. If the load returned at T+8000 instead, 8000 exceeds 5000, so the request is dropped and the ad is held for the next ON_START, which is what happens today.

Now a user who backgrounds and returns within a second during a slow load. Today the second ON_START fires another `AppOpenAd.load`. Now `fetchAd` sees `isLoadingAd` and returns, while the second ON_START re-stamps the request. The single load answers the latest foreground event, measured from its own time. A stale ad older than four hours behaves as before. `isAdAvailable()` is false, so a request is stamped and a new load starts, and the fresh ad is then shown if it arrives in time.

Comments need care. The remark in the else branch says `fetchAd` returns early only while a fresh ad is held, which is no longer the whole story, so it should mention the in-flight load too. The new fields get comments in the file's style. The `currentActivity` comment stays true, since it is still set on start and resume and cleared on destroy. The public surface is unchanged: the constructor, `onStart`, `showAdIfAvailable`, `fetchAd` and `isAdAvailable` keep their signatures, so the application class and the lifecycle adapter compile as before.

Tests should pin down these cases:
- A load finishing within five seconds of an ad-less ON_START shows the ad once.
- A load finishing after that, or after every activity has stopped, does not show the ad but keeps it for the next ON_START.
- Two ON_START events during one load produce a single `AppOpenAd.load`.
- A failed load clears both the loading flag and the request.
- A failed show clears `appOpenAd` and starts a new load.
- A configuration change between request and load keeps the request.

@@ -26,6 +26,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long after a foreground event an ad that was still loading may be shown for it.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 5000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -38,6 +42,26 @@
      * Stays 0 until the first load. Ad age is measured from it in milliseconds.
      */
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so repeated foreground events do not start
+     * parallel loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when the app came to the foreground but no ad was ready. The ad is then shown as soon
+     * as it loads, if that happens within MAX_SHOW_DELAY_MS of the request and the app is still
+     * in the foreground.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Time of the pending show request in milliseconds.
+     */
+    private long showRequestTime = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above 0.
+     */
+    private int startedActivityCount = 0;
     /**
      * Last activity to start or resume, and the ad is shown on it. It is cleared when any activity
      * is destroyed, so it can be null until another one starts.
@@ -72,6 +96,8 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            // This show answers any request that was waiting for a load.
+            showWhenLoaded = false;
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -86,6 +112,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            // The ad can not be shown again, so drop it and request a new one
+                            // instead of retrying it on every foreground event.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -101,8 +134,15 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
-            // fetchAd returns early while a fresh ad is held, so calling it here only requests
-            // when needed.
+            if (!isShowingAd) {
+                // Remember that this foreground event wanted an ad, so a load that finishes
+                // shortly after can still be shown for it.
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
+            }
+
+            // fetchAd returns early while a fresh ad is held or a load is in flight, so calling
+            // it here only requests when needed.
             fetchAd();
         }
     }
@@ -113,6 +153,10 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            return;
+        }
+        // A load is already on its way; its result serves this call as well.
+        if (isLoadingAd) {
             return;
         }
 
@@ -124,13 +168,22 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // The load time feeds the four-hour freshness check.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        // A foreground event that found no ad may still be waiting for this one.
+                        maybeShowPendingAd();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        AppOpenManager.this.isLoadingAd = false;
+                        // No ad is coming for a pending request; the next foreground event asks
+                        // again.
+                        showWhenLoaded = false;
+                        Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
                     }
                 };
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
@@ -142,6 +195,26 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Shows a freshly loaded ad for a foreground event that found no ad ready, as long as the
+     * app is still in the foreground and the request is recent enough.
+     */
+    private void maybeShowPendingAd() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        long waited = (new Date()).getTime() - showRequestTime;
+        if (startedActivityCount == 0 || currentActivity == null || waited > MAX_SHOW_DELAY_MS) {
+            // Showing now would appear over the background or interrupt the user; keep the ad
+            // for the next foreground event instead.
+            Log.d(LOG_TAG, "Dropping pending show request.");
+            showWhenLoaded = false;
+            return;
+        }
+        Log.d(LOG_TAG, "Showing ad that loaded after the foreground event.");
+        showAdIfAvailable();
     }
 
     /**
@@ -171,6 +244,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -181,6 +255,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Once the last activity stops the app has left the foreground, and a pending request no
+        // longer applies. A configuration change stops and restarts the activity without leaving,
+        // so it keeps the request.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            showWhenLoaded = false;
+        }
     }
 
     @Override
